Photos taken with a phone camera often show up sideways or upside down on the crop screen. Many cameras store the pixels in the sensor's own layout and only record how the picture should be turned in its EXIF data, and the screen ignores that. The square it saves is then permanently wrong, because the PNG it writes carries no orientation of its own. The crop screen should show and crop every image the way it was meant to be seen, including mirrored orientations. Images without that information, or whose information cannot be read, should behave as they do today.

Today the screen decodes the file named by the "path" extra with BitmapFactory.decodeFile and passes the result straight to the ImageView. When the user confirms, clip() cuts the largest centred square out of that same bitmap and writes it out as a PNG. decodeFile returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag, so a portrait photo from a camera that stores landscape pixels plus an "rotate 90" tag is shown lying on its side.

The displayed image being sideways is only part of the problem. The crop is taken in stored pixel coordinates, and the result is written with Bitmap.compress as PNG, which carries no orientation tag. So the rotation hint in the original is lost at that point. Whatever consumes the returned path, the avatar the user picked, gets a square that stays sideways everywhere.

A concrete case: a 4000x3000 JPEG tagged with orientation 6 (rotate 90 clockwise), which is how many phones store a portrait shot. Under the present lines the bitmap is 4000x3000, size is 3000, and the crop starts at x 500, y 0. The user sees a sideways face and gets a sideways 3000x3000 PNG. If the bitmap is first turned upright it becomes 3000x4000. size stays 3000, but the crop now starts at x 0, y 500, which is the middle band of the portrait as the user sees it, and the saved square is upright. The region taken is a different part of the picture, not merely the same square rotated, so the fix has to happen before clip() runs.

The natural place for this is initData, right after decoding. The rest of the class, both the ImageView and clip(), works from the bitmap field. If that field already holds the upright picture, the preview and the crop agree automatically and clip() needs no change beyond its comment. The alternative is to leave the stored bitmap alone and rotate only the ImageView, or only the output square. I reject that because the preview and the crop coordinates would then disagree, and the centring arithmetic in clip() would have to reason about two coordinate systems.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper opens the file and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its constructor throws IOException. In that case I print the stack trace, as clip() already does, and fall back to ORIENTATION_NORMAL, so an unreadable header never blocks the crop. Files with no EXIF at all, including PNGs on platforms whose ExifInterface only understands JPEG, come back as normal and keep today's behaviour exactly.

A second helper, orient, maps the orientation value to a Matrix and applies it with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload already translates the result back into positive coordinates, so I only need the linear part. For ROTATE_90 it is setRotate(90), for ROTATE_180 setRotate(180), and for ROTATE_270 setRotate(-90). I also handle the mirrored values, because the task asks for them and they are cheap. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two diagonal cases by hand. In y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal. Any other value, including NORMAL and UNDEFINED, returns the source untouched without building a new bitmap.

Memory matters here because camera photos are large. For a while both the original and the rotated copy are alive. Once the rotated copy exists I recycle the source, guarding with upright != source because createBitmap may hand back the same instance. If createBitmap throws OutOfMemoryError I catch it, print it, and keep the unrotated bitmap. The user then at least gets today's behaviour instead of a crash. Reducing the decode size is a separate concern and I leave it out so this change stays about orientation.

The call sits inside the existing "bitmap != null" block in initData, before setImageBitmap. When bitmap is non-null, path is necessarily non-null too, so readOrientation never receives null. The failure paths do not move. A missing path or an undecodable file still leaves bitmap null, and confirm still shows "图片加载失败" and finishes. clip() still uses the path field only to pick the output directory, and the file name, format and returned "path" extra are unchanged. Only the pixels of the saved square differ, and only for images whose tag says they are not upright.

The comments need to follow. The header comment promises that the screen loads and shows the image. It should now say the image is turned upright first and that the square is cut from the upright picture. The Chinese class Javadoc gets the same clarification. The comment in clip() describing the centring offsets stays correct for the numbers it gives, but I add that bitmap is already upright at that point, so the 800x600 example refers to the picture as displayed.

Callers should not notice anything beyond the corrected images. MainActivity still launches the screen with an Intent carrying "path", and the result contract is identical. The test starts the activity with a crop intent. If that image has no orientation tag, which is probably the case, its result is unaffected. Under a test runtime the ExifInterface call should probably either read normally or throw IOException, and both paths end in a usable bitmap. That still has to be checked when the test runs.

For tests, the valuable cases are images carrying an orientation tag. A 4x2 bitmap saved with orientation 6 should produce a displayed bitmap of 2x4 and a 2x2 crop taken from rows 1 to 2 of the upright picture. Orientation 3 should keep the dimensions but put the top-left source pixel at the bottom-right. Orientation 2 should swap left and right pixels. A file whose tag is absent should give a bitmap identical in size and content to the plain decode. An unreadable EXIF header should still let confirm return a path.

Finally, the new helpers stay private. The public surface of the activity, its extras and its result codes are unchanged. The two new imports are Matrix and ExifInterface, both from the Android framework the file already depends on.

@@ -1,13 +1,16 @@
 /*
- * Loads the image named by the "path" extra and shows it. On confirm it crops the largest centred
- * square, saves it as a PNG and returns the new file path as the result. Cancel, or an image that
- * failed to load, closes the screen without setting a result.
+ * Loads the image named by the "path" extra, turns it upright according to the orientation its
+ * camera recorded in EXIF, and shows it. On confirm it crops the largest centred square of the
+ * upright picture, saves it as a PNG and returns the new file path as the result. Cancel, or an
+ * image that failed to load, closes the screen without setting a result.
  */
 package com.syvolin.datautils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 剪切头像：显示传入的图片 "path"，确定后截取中间的正方形保存为新图片，返回它的路径 "path"
+ * 剪切头像：显示传入的图片 "path"（按 EXIF 方向摆正），确定后截取中间的正方形保存为新图片，返回它的路径 "path"
  */
 public class ClipActivity extends BaseActivity implements OnClickListener {
 	private ImageView clip_image;
@@ -48,10 +51,26 @@
 			bitmap = BitmapFactory.decodeFile(path);
 		}
 		if (bitmap != null) {
+			// Camera photos often keep the sensor's pixel layout and only record the turn in EXIF;
+			// decodeFile ignores that tag, so the picture is turned here before it is shown or cut.
+			bitmap = orient(bitmap, readOrientation(path));
 			clip_image.setImageBitmap(bitmap);
 		}
 		clip_sure.setOnClickListener(this);
 		clip_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，读不到时当作正常方向
+	 */
+	private int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int size = Math.min(width, height);
+		// bitmap is already upright here, so the square is the centre of the picture as shown.
 		// The offsets centre the square. For 800x600, size is 600 and the crop starts at x 100, y
 		// 0.
 		Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
@@ -116,4 +136,50 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 按 EXIF 方向把图片摆正，正常方向或转换失败时返回原图
+	 */
+	private Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// createBitmap may return the same instance; only a real copy frees the original.
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Too large to copy: keep the picture as stored rather than failing.
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
